The peer list accepts a country through setFilter, but the call does nothing, so quotes from every country stay on screen whatever the market insight screen passes in. Make it work: only quotes of that country should show, ignoring case and keeping their order, and the list should redraw without a further call. A missing or blank filter, or "RG", shows everything. If no quote matches, show the whole list rather than a blank screen; otherwise quotes without a country are hidden. The caller's own list must never lose quotes because of filtering.

setFilter has an empty body today. It takes a String, stores nothing and returns. GrowthYieldValue already calls it with mktCountry, next to setSelectedCountry, setCountryName and addItem, so the screen clearly expects a country to narrow the rows. Nothing tells the caller that the value is thrown away.

The reason nothing else compensates is that every read goes straight to items. getCount returns items.size(), getItem returns items.get(position), and getView picks its quote with items.get(position). There is a single notion of position, the index in the full list, so filling in setFilter alone cannot be enough. All three reads have to agree on a second, narrower list, or the list widget asks for a row that does not belong to the count it was given.

The quick way would be to remove the unwanted quotes from items when the filter arrives. I rule that out. clear and addItem act directly on items, and the constructor is handed a list by the caller, probably without a copy being taken, so removal would reach into the caller's data. It would also be irreversible: going from one country to another would start from an already reduced list. Filtering has to be a view over items, never a change to it.

So I keep items as it is and put one method, getVisibleItems, between it and the three reads. When no filter is in force it returns items itself, not a copy. That matters for existing behaviour: a caller that never sets a filter, or that changes its own list and then notifies, gets exactly the list that is read now.

When a filter is in force, the matching quotes are collected once into filteredItems and kept, because getCount and getView are called many times during a scroll and rescanning on each call would be wasteful. A kept result can go stale, so addItem and clear drop it, and so does notifyDataSetChanged, which I override for that purpose. The last one covers a caller that alters its list directly and then notifies, which is the normal way to announce such a change to an adapter.

addItem and clear still do not notify, as now. setFilter does, and that is a deliberate difference. Today the call has no effect, so a caller has no reason to follow it with a notification, and a list widget whose adapter changes its count silently can fail at the next layout. Notifying before the adapter is attached to a view is harmless, since nobody is listening yet. It does mean that, once the adapter is attached, setFilter belongs on the UI thread like any other notifying call; that is probably where it is already made, but it should be confirmed.

For the rule itself, StockQuote.getCountry is the natural thing to compare with. openStockView already sends that value as selected_country when the selected country is "RG", and otherwise sends selectedCountry under the same key, so the two evidently share a vocabulary. I compare without regard to case because the existing "RG" check does so too. I trim the filter, so stray spaces around a code do not defeat it.

"RG" needs the same care here. In openStockView it marks the case where each quote's own country is used, which only makes sense if the list mixes countries. A filter of "RG" therefore has to mean no restriction, not a search for quotes whose country is literally "RG". Since two places now depend on that value, I give it one constant and use it in both. The old condition checks for null, then for empty, then compares; calling equalsIgnoreCase on the constant is false for null and for an empty string, so the branch taken is the same for every input.

The part I am least sure of is what mktCountry holds. It is probably a code of the kind getCountry returns, but it could be a display name, and then no quote would match and a strict filter would turn a working screen into an empty one. For that reason, and because an empty peer list is of little use anyway, a filter with no match falls back to the whole list. The cost is that such a mismatch shows up as an unfiltered list and not as an obvious failure, so the real value still has to be checked against a quote.

Take three quotes A, B and C with countries "IN", "US" and "IN", and a call to setFilter("in"). Today getCount gives 3 and getItem(1) gives B, exactly as before the call. With the new lines getCount gives 2, getItem(0) is A and getItem(1) is C, and items still holds all three. Calling setFilter("RG") afterwards brings getCount back to 3, with B at position 1 again.

With the same three quotes, setFilter("FR") finds nothing and getCount stays 3. If a quote with country "FR" is then added, addItem drops the kept result, the next read scans again and getCount becomes 1. That is a drop in the count caused by an addition, which looks odd but is right: there is now something to narrow down to. A quote whose country is null never matches, so it disappears as soon as at least one other quote does match, and it stays visible in the fallback case.

Taps need no separate handling. getView passes the quote it has looked up to holder.bind, and openStockView works on a quote it is given, not on a position, so a row in a filtered list should open the stock it shows. The ids are another matter: they are positions, and positions now also shift when the filter changes, so I widen the comment in getItemId to say so.

I place the rule in a small static nested class, CountryFilter, and leave the adapter with the question of when to apply it. The normalising of null, blank and "RG" happens once in its constructor, so the adapter only asks isActive. The alternative, a raw String field with the checks spread over the reads, would repeat the same conditions and invite them to drift apart.

Tests should pin down the count, the items and their order for a matching filter in a different case, the full list for null, blank, "RG" and an unmatched country, and that the list passed to the constructor keeps its size throughout. They should also add a quote and clear the list while a filter is active, to catch a stale result, and change the caller's list directly followed by notifyDataSetChanged. One more check with a registered DataSetObserver should confirm that setFilter notifies while addItem and clear still do not.

@@ -5,7 +5,9 @@
  * from the sign of the change percent. The click handler reads the adapter's countryName and
  * selectedCountry at tap time, so changes made with the setters apply to later taps without
  * rebinding. addItem and clear change the list without notifying, so the caller must call
- * notifyDataSetChanged afterwards for the list to redraw.
+ * notifyDataSetChanged afterwards for the list to redraw. setFilter limits the rows to the quotes
+ * of one country and notifies by itself; hidden quotes stay in the list. Positions given to the
+ * adapter count the rows on show, not the full list.
  */
 package app.insight;
 
@@ -26,6 +28,7 @@
 import app.ui.TransitionHelper;
 import app.util2.NumberFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeerListAdapter extends BaseAdapter {
@@ -49,6 +52,21 @@
      * of this value.
      */
     private String selectedCountry = "";
+    /**
+     * Stands for a list that mixes countries, both as the selected country and as a filter; it is
+     * compared without regard to case.
+     */
+    private static final String MIXED_COUNTRIES = "RG";
+    /**
+     * Lets every quote through until setFilter is called with a country.
+     */
+    private CountryFilter countryFilter = new CountryFilter(null);
+    /**
+     * The outcome of applying countryFilter to items, kept so that scrolling does not scan the
+     * list for every row. Null means it must be worked out again on the next read; it is not used
+     * while no filter is active.
+     */
+    private List<StockQuote> filteredItems = null;
 
     public PeerListAdapter(Context context, List<StockQuote> items) {
         this.context = context;
@@ -57,10 +75,14 @@
 
     public void addItem(StockQuote stockQuote) {
         this.items.add(stockQuote);
+        // The new quote may or may not pass the filter, so the kept result is dropped.
+        filteredItems = null;
     }
 
     public void clear() {
         items.clear();
+        // The filter itself survives and applies to whatever is added next.
+        filteredItems = null;
     }
 
     public void setCountryName(String countryName) {
@@ -73,17 +95,18 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return getVisibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getVisibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when items are added or cleared.
+        // The position doubles as the id, so ids are not stable when items are added or cleared,
+        // or when the filter changes.
         return position;
     }
 
@@ -107,14 +130,87 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        StockQuote stockQuote = items.get(position);
+        StockQuote stockQuote = getVisibleItems().get(position);
         // bind rewrites the texts, tags and click listener, so a recycled row does not keep those
         // from its previous quote.
         holder.bind(stockQuote);
         return row;
     }
 
+    /**
+     * Shows only the quotes whose country equals the filter, ignoring case, and redraws the list.
+     * Null, a blank text and "RG" show every quote, and so does a country that no quote has. The
+     * list given to the constructor is never changed by this.
+     */
     public void setFilter(String filter) {
+        this.countryFilter = new CountryFilter(filter);
+        // Unlike addItem and clear this notifies, because the number of rows can change without
+        // the caller having touched the list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also drops the kept filter result, so that changes the caller made directly to its own list
+     * are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredItems = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the quotes on show, in list order. Without an active filter this is the items list
+     * itself, not a copy. Callers here must only read from it.
+     */
+    private List<StockQuote> getVisibleItems() {
+        if (!countryFilter.isActive()) {
+            return items;
+        }
+        if (filteredItems == null) {
+            filteredItems = countryFilter.apply(items);
+        }
+        return filteredItems;
+    }
+
+    /**
+     * Holds the rule for one setFilter value. It is static because the rule needs only that value
+     * and the list it is applied to.
+     */
+    private static class CountryFilter {
+        /**
+         * Compared with the country of each quote; null when every quote is let through.
+         */
+        private final String country;
+
+        private CountryFilter(String filter) {
+            String trimmed = filter == null ? null : filter.trim();
+            if (trimmed == null || trimmed.isEmpty() || MIXED_COUNTRIES.equalsIgnoreCase(trimmed)) {
+                country = null;
+            } else {
+                country = trimmed;
+            }
+        }
+
+        boolean isActive() {
+            return country != null;
+        }
+
+        /**
+         * Must only be called on an active filter.
+         */
+        List<StockQuote> apply(List<StockQuote> quotes) {
+            List<StockQuote> matching = new ArrayList<>();
+            for (StockQuote stockQuote : quotes) {
+                // equalsIgnoreCase is false for null, so a quote without a country never matches.
+                if (country.equalsIgnoreCase(stockQuote.getCountry())) {
+                    matching.add(stockQuote);
+                }
+            }
+            // A country that no quote has would leave a blank screen, so the whole list is shown
+            // instead.
+            return matching.isEmpty() ? quotes : matching;
+        }
     }
 
     /**
@@ -151,7 +247,7 @@
             stockInfoIntent.putExtra("description", nameView.getText().toString());
             // For example, with selectedCountry "rg" and a quote country "IN", selected_country is
             // "IN"; with selectedCountry "" it is sent as "".
-            if (selectedCountry != null && !selectedCountry.isEmpty() && selectedCountry.equalsIgnoreCase("RG")) {
+            if (MIXED_COUNTRIES.equalsIgnoreCase(selectedCountry)) {
                 stockInfoIntent.putExtra("selected_country", stockQuote.getCountry());
                 stockInfoIntent.putExtra("countryName", countryName);
             } else {
